Share and Save do nothing on newer Android versions. Both buttons ask for the legacy read and write storage permissions before doing anything. On recent releases, and depending on the app's target SDK, the write permission is probably never granted, so the callback silently skips the action and the user gets no message. Save also writes through a direct Downloads path, which is no longer the supported route there.

From Android 10 on, Share and Save should work without any storage permission prompt. A saved image should land in Downloads, or in a subfolder when one is asked for. Saving the same name again should still replace the app's earlier copy. Older versions should behave exactly as they do now.

Today both the share branch (R.id.timeshares) and the save branch (R.id.sarat) in onClick decode the selected full-size bitmap. Each then wraps its real work in the same Dexter block, which requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The work runs only when report.areAllPermissionsGranted() is true. Otherwise nothing happens, and the comment in the share branch says so openly: no share and no message. Save then calls saveToDownloads. That method builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), makes the folder, deletes any existing file with that name and writes a JPEG at the stored quality.

This fails on newer devices. From Android 10, storage is scoped. From Android 11, with a current target SDK, WRITE_EXTERNAL_STORAGE is probably never granted at all. So areAllPermissionsGranted() comes back false every time and both buttons become no-ops. None of these writes actually needs that permission anymore. An app may insert and write its own rows in MediaStore without any storage permission from API 29. shareImage already goes through getContentResolver().insert on MediaStore.Images, so it needs no change. Only the gate in front of it is the obstacle. The save path is different: it uses a raw File in the public Downloads folder and needs its own route.

I want one helper that settles storage access and then runs a Runnable. From Build.VERSION_CODES.Q it runs the action at once. Below Q it performs exactly the Dexter request that exists today: same two permissions, same rationale handling with continuePermissionRequest, and the action runs only when all are granted. Both branches then pass their work to this helper instead of repeating the listener. That removes the duplicated Dexter block, and it keeps the pre-Q path identical, including the silent behaviour on denial. I keep the comment about the silent denial, now stating that it applies below API 29.

The share branch ends up as a small Runnable that calls shareImage(shareBitmap). The save branch's Runnable keeps its body unchanged: it returns early if saveToDownloads fails, otherwise it writes "franchises" from "sandbox" plus imageName and starts baked. The bitmap and imageName are still computed before access is settled. They are still captured as finals, because on older versions the callback can run later.

For saving, I prefer a separate MediaStore path over adjusting the File path. It is called from the top of saveToDownloads when SDK_INT is at least Q. Direct file access to Downloads might still happen to work on Android 10 with legacy storage, but relying on that is fragile. The MediaStore.Downloads collection with RELATIVE_PATH is the supported way. Keeping saveToDownloads as the single entry point means the save branch calls the same method with the same arguments on every version, and its boolean contract is unchanged.

The relative path mirrors the existing folder logic. It starts as Environment.DIRECTORY_DOWNLOADS. When dir_name is non-null and not blank after trimming, "/" plus dir_name is appended. The old check tests both equals("") and trim().equals(""). The trim check alone covers both, so the result is the same. The only caller passes "", so in practice the relative path is just "Download", the value of that constant.

Replacement on a repeat save matters. The old comment promises that saving again replaces the file. A plain insert into MediaStore with an existing display name would probably make the provider pick a new name instead. So before inserting, I delete rows in the Downloads collection whose DISPLAY_NAME equals the name and whose RELATIVE_PATH equals the folder plus a trailing slash. That slash is how MediaStore stores relative paths. With a selection on the collection Uri, the provider should probably only affect rows this app owns. Files from other apps are left alone, which is the right scope on Android 10 and later. I wrap that delete in a try/catch that prints the stack trace, in the file's own style, so a failed cleanup never blocks the save.

The insert sets DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH, and IS_PENDING set to 1. Other apps then do not see a half-written file. The method opens an output stream on the returned Uri and compresses at the same quality field as before, then flushes and closes. After that it clears the values and updates IS_PENDING to 0. A null Uri from insert returns false. Any exception deletes the pending row, inside its own guarded try, and returns false. The caller's early return then skips the preference update and the next activity, exactly as today when the File write fails.

Here is an example on an Android 11 device with prefix "MyApp", name entry "b1", and preference parts P and S. Today, tapping Save shows a permission prompt. The write permission is probably not granted, so areAllPermissionsGranted() is false and nothing is saved. Afterwards there is no prompt. A row named "MyAppPb1S" appears under "Download/", "franchises" is updated, and baked opens. Tapping Save again deletes that row first and writes a fresh one. On an Android 9 device both taps still prompt and still write through the File path, as today.

For sharing on the same Android 11 device, the current code again ends at the permission check and never reaches shareImage. With the helper, shareImage runs directly. It inserts an Images row, writes the JPEG and opens the "Share Image" chooser. Each share still adds a new row, as its own comment says.

Everything I need is already in the file or in the platform: MediaStore, ContentValues, Uri, OutputStream, Build and Environment are imported. The one new import is android.content.ContentResolver, which I use for a local that holds getContentResolver(). MediaStore.Downloads and RELATIVE_PATH need compileSdk 29 or higher. That is probably already the case, given the AndroidX and Dexter withContext usage. No names that other code relies on change. onCreate is untouched, so building the activity through Robolectric setup behaves as before.

A test should pin down the split by SDK. On a Q-or-newer Robolectric configuration, clicking the save button should start baked without any permission request, and "franchises" should hold the sandbox value plus the image name. It should also check for a Downloads row with the expected display name and relative path. A second save should leave one row. On an older SDK with permissions denied, save and share should still do nothing, with no new activity started. The failing-write path should also return false and leave "franchises" untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -302,28 +303,17 @@
 
 				int shareImageposition = gallery.getSelectedItemPosition();
 				int shareresourceId = resourceIds.get(shareImageposition);
-				// The bitmap is decoded before the permission request and captured for the
+				// The bitmap is decoded before storage access is settled and captured for the
 				// callback, which may run later.
 				final Bitmap shareBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(shareresourceId));
-				Dexter.withContext(context)
-						.withPermissions(
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE)
-						.withListener(new MultiplePermissionsListener() {
-							@Override
-							public void onPermissionsChecked(MultiplePermissionsReport report) {
-								// If any permission is denied, nothing is shared and the user gets
-								// no message.
-								if (report.areAllPermissionsGranted()) {
-									shareImage(shareBitmap);
-								}
-							}
-
-							@Override
-							public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-								token.continuePermissionRequest();
-							}
-						}).check();
+				// Below API 29, if any permission is denied, nothing is shared and the user gets
+				// no message.
+				runWithStorageAccess(new Runnable() {
+					@Override
+					public void run() {
+						shareImage(shareBitmap);
+					}
+				});
 				break;
 			case R.id.sarat:
 
@@ -344,33 +334,52 @@
 				// the file name "MyAppPb1S".
 				final String imageName = prefix + namePart +  nameArray[position] + savetextPart;
 
-				Dexter.withContext(context)
-						.withPermissions(
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE)
-						.withListener(new MultiplePermissionsListener() {
-							@Override
-							public void onPermissionsChecked(MultiplePermissionsReport report) {
-								if (report.areAllPermissionsGranted()) {
-									// A failed write returns before the preference update and the
-									// next activity.
-									if (!saveToDownloads(bitmap, imageName, "")) return;
-
-									context.getSharedPreferences("silhouettebookshop", MODE_PRIVATE)
-											.edit().putString("franchises", prefs.getString("sandbox", emptyString)+ imageName ).apply();
-
-									context.startActivity(new Intent(context, baked.class));
-								}
-							}
-
-							@Override
-							public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-								token.continuePermissionRequest();
-							}
-						}).check();
+				runWithStorageAccess(new Runnable() {
+					@Override
+					public void run() {
+						// A failed write returns before the preference update and the next
+						// activity.
+						if (!saveToDownloads(bitmap, imageName, "")) return;
+
+						context.getSharedPreferences("silhouettebookshop", MODE_PRIVATE)
+								.edit().putString("franchises", prefs.getString("sandbox", emptyString)+ imageName ).apply();
+
+						context.startActivity(new Intent(context, baked.class));
+					}
+				});
 				break;
 		}
     }
+
+	/**
+	 * Runs the action once storage access is settled. From API 29 images are written through
+	 * MediaStore, which needs no storage permission for the app's own rows, so the action runs at
+	 * once. Older versions ask for both storage permissions first; if any is denied the action
+	 * does not run and the user gets no message.
+	 */
+	private void runWithStorageAccess(final Runnable action) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			action.run();
+			return;
+		}
+		Dexter.withContext(context)
+				.withPermissions(
+						Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.READ_EXTERNAL_STORAGE)
+				.withListener(new MultiplePermissionsListener() {
+					@Override
+					public void onPermissionsChecked(MultiplePermissionsReport report) {
+						if (report.areAllPermissionsGranted()) {
+							action.run();
+						}
+					}
+
+					@Override
+					public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+						token.continuePermissionRequest();
+					}
+				}).check();
+	}
 	/**
 	 * Inserts a new MediaStore image row, writes the bitmap into it as JPEG, and sends its Uri
 	 * through a share chooser. Each call adds another row. If the write throws, the method returns
@@ -397,8 +406,11 @@
 		startActivity(Intent.createChooser(share, "Share Image"));
 	}
 
-	// save image to the public Downloads folder
+	// save image to the public Downloads folder; from API 29 this goes through MediaStore
 	private boolean saveToDownloads(Bitmap bitmap, final String name, String dir_name) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return saveToDownloadsMediaStore(bitmap, name, dir_name);
+		}
 		// An empty, blank or null dir_name writes straight into Downloads. For example, "art"
 		// gives Downloads/art.
 		String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -423,6 +435,52 @@
 			out.close();
 			return true;
 		} catch (Exception e) {e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * From API 29, writes the bitmap as JPEG into Downloads, or Downloads/dir_name when dir_name
+	 * is not blank, through MediaStore. A row this app saved earlier under the same name and
+	 * folder is deleted first, so saving again still replaces it. The new row stays pending until
+	 * the write finishes and is removed if the write fails.
+	 */
+	private boolean saveToDownloadsMediaStore(Bitmap bitmap, String name, String dir_name) {
+		String relativePath = Environment.DIRECTORY_DOWNLOADS;
+		if (dir_name != null && !dir_name.trim().equals("")) {
+			relativePath = relativePath + "/" + dir_name;
+		}
+		ContentResolver resolver = getContentResolver();
+		Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+		try {
+			resolver.delete(collection,
+					MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+					new String[]{name, relativePath + "/"});
+		} catch (Exception e) {e.printStackTrace();}
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri uri = null;
+		try {
+			uri = resolver.insert(collection, values);
+			if (uri == null) return false;
+			OutputStream out = resolver.openOutputStream(uri);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.flush();
+			out.close();
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+			return true;
+		} catch (Exception e) {e.printStackTrace();
+			if (uri != null) {
+				try{resolver.delete(uri, null, null);
+				}catch (Exception ex){ex.printStackTrace();}
+			}
 			return false;
 		}
 	}
